The nine lazily wrapped providers in the ProviderRegistry constructor each repeat the same construction and wrapping, so the id, the only value that matters, is hard to pick out and easy to get wrong. Make each field's id stand out, without changing what any provider yields.

The constructor fills nine fields, from debugAdvancedProvider to themeProfileManagerProvider, with the same nested expression: a ViewModelFactory2 built from the container, this registry, an id and 1, then passed to LazyProvider.of. Only the id varies, and the ids do not run in order: they read 6, 8, 9, 7, 12, 11, 13, 14, 10. A swapped id would still compile, because every field is a ValueProvider2, so the id is exactly what a reader needs to check, and today it sits near the end of a long line.

I move the shared expression into a private instance method, lazyProvider, which takes the container and the id. An instance method suits this because the factory needs this registry as its second argument. A loop over an array of ids would be shorter still, but it would tie fields to ids by position, and the explicit pairing on one line is what I want to keep. I leave the unwrapped factories such as providerForId5 alone: their lines have no wrapping, and they are typed as ViewModelFactory2, so they don't fit a method that returns ValueProvider2.

For wallpaperManagerProvider, the present line builds a factory with id 12 and final argument 1 and wraps it; lazyProvider(dependencyContainer, 12) evaluates the same expression with the same values. For themeProfileManagerProvider the id is 10 both before and after. ViewModelFactory2 casts the results of these two providers to WallpaperManager and ThemeProfileManager, so a mixed-up id would probably surface there as a ClassCastException.

The method runs while the constructor is still in progress, which is safe because it reads no fields and only passes this along, as the present lines already do. I keep the assignments in their current order. The comment about the third argument no longer fits calls with two arguments, so it has to be reworded. A test should pin each of the nine fields to the type its id produces.

@@ -57,16 +57,16 @@
         this.providerForId2 = new ViewModelFactory2(dependencyContainer, this, 2, 1);
         this.providerForId3 = new ViewModelFactory2(dependencyContainer, this, 3, 1);
         this.providerForId4 = new ViewModelFactory2(dependencyContainer, this, 4, 1);
-        // Only the third argument differs between factories; the final 1 is passed to every one.
-        this.debugAdvancedProvider = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 6, 1));
-        this.debugInfoAdapterProvider = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 8, 1));
-        this.crashInfoAdapterProvider = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 9, 1));
-        this.contextHolderProvider = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 7, 1));
-        this.wallpaperManagerProvider = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 12, 1));
-        this.wallpaperColorResolverProvider = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 11, 1));
-        this.profileAdapterProvider = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 13, 1));
-        this.profileAuthSource = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 14, 1));
-        this.themeProfileManagerProvider = LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, 10, 1));
+        // The wrapped providers differ only in their id, which does not follow field order.
+        this.debugAdvancedProvider = lazyProvider(dependencyContainer, 6);
+        this.debugInfoAdapterProvider = lazyProvider(dependencyContainer, 8);
+        this.crashInfoAdapterProvider = lazyProvider(dependencyContainer, 9);
+        this.contextHolderProvider = lazyProvider(dependencyContainer, 7);
+        this.wallpaperManagerProvider = lazyProvider(dependencyContainer, 12);
+        this.wallpaperColorResolverProvider = lazyProvider(dependencyContainer, 11);
+        this.profileAdapterProvider = lazyProvider(dependencyContainer, 13);
+        this.profileAuthSource = lazyProvider(dependencyContainer, 14);
+        this.themeProfileManagerProvider = lazyProvider(dependencyContainer, 10);
         // Ids 5 and 15 to 33 are built after the wrapped ones and kept unwrapped;
         // getHiltViewModelMap calls their get() directly.
         this.providerForId5 = new ViewModelFactory2(dependencyContainer, this, 5, 1);
@@ -89,6 +89,11 @@
         this.providerForId31 = new ViewModelFactory2(dependencyContainer, this, 31, 1);
         this.providerForId32 = new ViewModelFactory2(dependencyContainer, this, 32, 1);
         this.providerForId33 = new ViewModelFactory2(dependencyContainer, this, 33, 1);
+    }
+
+    private ValueProvider2 lazyProvider(DependencyContainer dependencyContainer, int id) {
+        // Called from the constructor, so it must not read this registry's fields.
+        return LazyProvider.of(new ViewModelFactory2(dependencyContainer, this, id, 1));
     }
 
     /**
